The price list table never loads the price levels of volume-priced items. When a cell's price uses a scheme other than list price, only the scheme is read. The cell's volume price info stays empty, and so does the inherited volume info shown on child price lists. Editors therefore see no levels for bulk or tiered prices and would have to type them all in again to change anything. Existing levels should be loaded when a cell is built, in the same text form the save step already accepts. Saving such a cell unchanged should then write back the same levels.

When a price cell is built, `createCellInfo` looks up the price item and reads its `pricingScheme`. If the scheme is "listPrice", it copies the `listPrice` value into the cell. For any other scheme it does nothing more, and the comment beside that branch says so: the list price stays 0.0 and volume level info is not loaded. The cell's `mVolumePriceInfo` is therefore null for every volume-priced item. The inheriting getter `getInheritVolumePriceInfo` reads the ancestor cell's `getVolumePriceInfo()`, so it also returns null for every cell down a price list chain.

The save path already expects this field in a specific text form. In `updatePrice`, a non-inherited cell with a non-listPrice scheme and a non-empty volume string is split at ':' into scheme and levels. The levels are split at ';', and each level is split at ',' into a quantity and a price. The code then fetches or creates the complex price, clears its level list and adds each parsed level through `addPriceLevel`. So the format is fixed and understood on the way in, but nothing produces it on the way out. That asymmetry is the gap. The table can show a volume flag, but it cannot show the levels it is about to overwrite.

The fix is to read the levels when the cell is built and format them exactly as `updatePrice` parses them. The stored data is already reachable with calls the class uses. The price item's complex price comes from `getPropertyValue(getPriceListManager().getComplexPricePropertyName())`, and the level list comes from `getComplexPriceLevelsPropertyName()`, which `updatePrice` already casts to a `List`. The one thing the class does not know is the names of the quantity and price properties on each level item. Nothing in the manager calls shown here exposes them. I add two configurable properties on the form handler for these names, defaulting to "quantity" and "price", so a site with a different level item definition can point them elsewhere through component configuration without a code change.

The formatting lives in its own package-level method beside `getPriceListManagerPrice`. It takes the price item and its scheme and returns either the formatted string or null. It returns null when there is no price or scheme, when either level property name is unset, when there is no complex price, when the level list is null or empty, or when no level could be read. Returning null when there are no levels is deliberate. A scheme-only string such as "bulkPrice" would be non-empty, so on save it would take the complex branch of `updatePrice` and create an empty complex price item. Today a modified bulk cell without levels falls through to the `getVolumePrice()` branch and only sets the scheme. Returning null keeps that behaviour for cells without levels.

Level items with a null or non-numeric quantity or price are skipped and noted at debug level, because a level that cannot be written back should not appear in a string that will be parsed and written back. Quantities are written through `longValue()` and prices through `doubleValue()`. `StringBuffer.append` then produces the same text that `new Long` and `new Double` accept in `updatePrice`. Reading a property under a name the item descriptor does not define probably throws an `IllegalArgumentException` at runtime. A misconfigured name should not break the whole table, so that case is logged as an error and the cell simply gets no volume info.

To keep the producing side and the parsing side in step, I introduce three public char constants for the scheme, level and field separators. `updatePrice` now splits with those constants instead of the ':', ';' and ',' literals. The values are unchanged, so the stored format and anything the JSP submits still parse the same way. The comment describing the format in `updatePrice` is adjusted to refer to the constants and to the new formatter. The example it gives, "bulkPrice:1,10.0;10,9.0", stays valid.

In `createCellInfo` the non-listPrice case gets an else branch that sets the cell's volume price info from the formatter and logs it at debug level. The comment above the branch said that volume level info is not loaded, so it is rewritten. The listPrice branch is unchanged. Cells built for base price lists during the recursion also go through this path, so ancestor cells now carry their levels. `getInheritVolumePriceInfo` then returns real data for inheriting cells without any change to the getter itself.

Take a price item with scheme "bulkPrice" whose complex price has two levels, quantity 1 at 10.0 and quantity 10 at 9.0. Today its cell reports `getVolumePrice()` true and `getVolumePriceInfo()` null, and a child cell that inherits from it reports null from `getInheritVolumePriceInfo()`. With the change, the cell holds "bulkPrice:1,10.0;10,9.0", and the child's inherited value is the same string. If that cell is saved as modified without any edit, `updatePrice` splits the string into scheme "bulkPrice" and levels (1, 10.0) and (10, 9.0), clears the stored levels and adds those two back. The stored data is unchanged.

A second case is a price item with scheme "tieredPrice" and no complex price at all. The formatter returns null, so the cell looks exactly as it does today. If the user marks it modified without supplying levels, `updatePrice` still only sets the scheme to "bulkPrice" through the existing fallback branch.

There is one behavioural consequence for saving. Before, a modified volume cell whose form did not submit a volume string went through the fallback branch and left the stored levels alone. Now such a cell already holds its loaded string, so the save clears the levels and re-adds the same quantities and prices. The values are the same, although the level items are probably recreated by `addPriceLevel` rather than reused. Submitting edited levels works exactly as before, because the submitted string simply replaces the loaded one in the cell.

Cache behaviour does not change. A cached cell is returned as it is on a cache hit, so a string the user has edited on an earlier page is not overwritten by a fresh load. Only a newly built cell reads the levels.

I considered formatting the levels lazily inside `getVolumePriceInfo`. That would need the price item to be kept in the cell or looked up again on every render. It would also confuse the getter, which the form binds to for submitted values. Filling the field once at build time matches how `listPrice` is already handled and keeps `PriceCellInfo` a plain value holder.

A test should pin down four things. First, a bulk price with two levels produces exactly "bulkPrice:1,10.0;10,9.0". Second, a child cell that inherits from it returns the same string from the inherited getter. Third, a price with an empty or missing complex price leaves the volume info null. Fourth, parsing a formatted string in `updatePrice` adds the same levels it was built from. A further case is a level item with a null price, which should be left out while the other levels remain.

@@ -24,9 +24,20 @@
 /**
  * This form handler is used by various asset management forms for currency and data entity specific
  * price lists.
+ * Cells of volume priced items carry their stored price levels, so that existing levels can be
+ * shown and saved back without being re-entered.
  */
 public class PriceListFormHandler extends GenericFormHandler {
 
+  /** Separates the pricing scheme from the levels in a volume price info string. */
+  public static final char VOLUME_SCHEME_SEPARATOR = ':';
+
+  /** Separates one price level from the next in a volume price info string. */
+  public static final char VOLUME_LEVEL_SEPARATOR = ';';
+
+  /** Separates the quantity from the price within one level of a volume price info string. */
+  public static final char VOLUME_FIELD_SEPARATOR = ',';
+
   public static String CLASS_VERSION = "$Id: //product/DCS-UI/version/10.0.3/Versioned/src/classes/atg/commerce/web/assetmanager/PriceListFormHandler.java#2 $$Change: 651448 $";
 
   private PriceListManager	 mPriceListManager;	
@@ -45,6 +56,50 @@
    */
   public PriceListManager getPriceListManager() {
     return mPriceListManager;
+  }
+
+  //-------------------------------------
+  // property: LevelQuantityPropertyName
+  //-------------------------------------
+  private String mLevelQuantityPropertyName = "quantity";
+
+  /**
+   * Sets the name of the price level property that holds the level's quantity. It is used when
+   * the stored levels of a volume price are read into a price cell.
+   * @param pLevelQuantityPropertyName Name of the quantity property of a price level item.
+   */
+  public void setLevelQuantityPropertyName(String pLevelQuantityPropertyName) {
+    mLevelQuantityPropertyName = pLevelQuantityPropertyName;
+  }
+
+  /**
+   * Gets the name of the price level property that holds the level's quantity.
+   * @return Name of the quantity property of a price level item.
+   */
+  public String getLevelQuantityPropertyName() {
+    return mLevelQuantityPropertyName;
+  }
+
+  //-------------------------------------
+  // property: LevelPricePropertyName
+  //-------------------------------------
+  private String mLevelPricePropertyName = "price";
+
+  /**
+   * Sets the name of the price level property that holds the level's price. It is used when
+   * the stored levels of a volume price are read into a price cell.
+   * @param pLevelPricePropertyName Name of the price property of a price level item.
+   */
+  public void setLevelPricePropertyName(String pLevelPricePropertyName) {
+    mLevelPricePropertyName = pLevelPricePropertyName;
+  }
+
+  /**
+   * Gets the name of the price level property that holds the level's price.
+   * @return Name of the price property of a price level item.
+   */
+  public String getLevelPricePropertyName() {
+    return mLevelPricePropertyName;
   }
 
   private RepositoryFormHandler mFormHandler;
@@ -447,6 +502,69 @@
   } // getPriceListManagerPrice()
 
   /**
+   * Builds the volume price info string of a price item from the levels of its complex price,
+   * in the scheme:levels form that updatePrice parses, for example "bulkPrice:1,10.0;10,9.0".
+   * @param pPrice The price item.
+   * @param pScheme The pricing scheme of the price item.
+   * @return The volume price info string, or null when the price has no readable levels.
+   */
+  String formatVolumePriceInfo(RepositoryItem pPrice, String pScheme) {
+    if (pPrice == null || pScheme == null) return null;
+
+    String quantityName = getLevelQuantityPropertyName();
+    String priceName = getLevelPricePropertyName();
+    if (quantityName == null || quantityName.length() == 0 ||
+        priceName == null || priceName.length() == 0)
+      return null;
+
+    StringBuffer levelString = new StringBuffer();
+    try {
+      RepositoryItem complexPrice = (RepositoryItem)
+        pPrice.getPropertyValue(getPriceListManager().getComplexPricePropertyName());
+      if (complexPrice == null) return null;
+
+      List levels = (List)
+        complexPrice.getPropertyValue(getPriceListManager().getComplexPriceLevelsPropertyName());
+      if (levels == null || levels.isEmpty()) return null;
+
+      Iterator iter = levels.iterator();
+      while (iter.hasNext()) {
+        RepositoryItem level = (RepositoryItem)iter.next();
+        if (level == null) continue;
+
+        Object quantity = level.getPropertyValue(quantityName);
+        Object levelPrice = level.getPropertyValue(priceName);
+
+        // A level without a numeric quantity and price could not be parsed back by
+        // updatePrice, so it is left out of the string.
+        if (!(quantity instanceof Number) || !(levelPrice instanceof Number)) {
+          if (isLoggingDebug())
+            logDebug("skip price level " + level.getRepositoryId() + " quantity " +
+                     quantity + " price " + levelPrice);
+          continue;
+        }
+
+        if (levelString.length() > 0)
+          levelString.append(VOLUME_LEVEL_SEPARATOR);
+        levelString.append(((Number)quantity).longValue());
+        levelString.append(VOLUME_FIELD_SEPARATOR);
+        levelString.append(((Number)levelPrice).doubleValue());
+      }
+    } catch (IllegalArgumentException iae) {
+      // A level property name that the item does not define leaves the cell without levels.
+      if (isLoggingError())
+        logError(iae);
+      return null;
+    }
+
+    // Without any level, null is returned instead of the bare scheme, so saving the cell does
+    // not create an empty complex price.
+    if (levelString.length() == 0) return null;
+
+    return pScheme + VOLUME_SCHEME_SEPARATOR + levelString.toString();
+  } // formatVolumePriceInfo()
+
+  /**
    * Creates the price information cell for the given combination of sku, product, pricelist.
    * @param pPriceList The price list item.
    * @param pPriceListId The price list ID.
@@ -507,12 +625,17 @@
         info.setPriceScheme(scheme);
         info.setPriceId(price.getRepositoryId());
         if (isLoggingDebug())logDebug("PriceListFormHandler scheme = " + scheme);
-        // Only the listPrice scheme carries a list price here. For other schemes the list price
-        // stays 0.0, and volume level info is not loaded.
+        // The listPrice scheme carries a list price. Other schemes leave the list price at 0.0
+        // and carry their levels in the complex price; those are read into the volume price info
+        // in the form that updatePrice parses.
         if (scheme.equals("listPrice")) {
           Double listPrice = (Double)price.getPropertyValue("listPrice");
           if (listPrice != null)
             info.setListPrice(listPrice.doubleValue());
+        } else {
+          info.setVolumePriceInfo(formatVolumePriceInfo(price, scheme));
+          if (isLoggingDebug())
+            logDebug("PriceListFormHandler volume price info = " + info.getVolumePriceInfo());
         }
         info.setInherit(new Boolean(false));
       }
@@ -733,8 +856,10 @@
 
     // -------------------------------
     /**
-     * An String which contains the price level 
-     * information.
+     * A String which contains the price level information, in the form
+     * scheme:quantity,price;quantity,price. It is filled from the stored
+     * complex price when the cell is built for a volume scheme with levels,
+     * and is parsed back into levels when a modified cell is saved.
      */
     public void setVolumePriceInfo(String pVolumePriceInfo)  { 
       mVolumePriceInfo = pVolumePriceInfo; 
@@ -899,12 +1024,14 @@
         // more complex case, at least one level
         else if (volumePriceInfo != null && volumePriceInfo.length() > 0) {
           // The volume string has the form scheme:levels, with levels separated by ';' and each
-          // level as quantity,price. For example, "bulkPrice:1,10.0;10,9.0" gives scheme bulkPrice
-          // and two levels, (1, 10.0) and (10, 9.0). The scheme defaults to the whole string when
-          // there are no level parts.
+          // level as quantity,price, using the VOLUME_*_SEPARATOR constants that
+          // formatVolumePriceInfo also writes. For example, "bulkPrice:1,10.0;10,9.0" gives scheme
+          // bulkPrice and two levels, (1, 10.0) and (10, 9.0). The scheme defaults to the whole
+          // string when there are no level parts.
           String scheme = volumePriceInfo;
 
-          String[] entries = StringUtils.splitStringAtCharacter(volumePriceInfo, ':');
+          String[] entries = StringUtils.splitStringAtCharacter(volumePriceInfo, 
+                                                                VOLUME_SCHEME_SEPARATOR);
           if (entries != null && entries.length > 0)
             scheme = entries[0];
 
@@ -940,11 +1067,13 @@
             String levelString = entries[1];
 
             // split based on level string
-            String [] levels = StringUtils.splitStringAtCharacter(levelString, ';');
+            String [] levels = StringUtils.splitStringAtCharacter(levelString, 
+                                                                  VOLUME_LEVEL_SEPARATOR);
             
             // first pos is quant, second pos is price
             for (int i=0; i< levels.length; i++) {
-              String levelInfo [] = StringUtils.splitStringAtCharacter(levels[i], ',');
+              String levelInfo [] = StringUtils.splitStringAtCharacter(levels[i], 
+                                                                       VOLUME_FIELD_SEPARATOR);
 
               // Level parts with fewer than two comma-separated fields are ignored.
               if (levelInfo.length > 1) {
